Two CpConfig objects for the same UP count as equal whatever their settings, so a set or map that already holds one ignores the settings in a later one. A caller who receives a partial configuration for a known UP has to copy it over setting by setting. Let a configuration take in the settings of a later one for the same UP: settings the later one leaves null stay as they are, and the caller learns which were taken. A configuration that does not equal the present one must be refused without changing anything. Callers should also be able to ask which settings a configuration gives.

CpConfig identifies itself by UP. The comment in equals says so directly: changing configEnable, upCuspAgentCfgNode or cpCuAgent does not change equality, so a set or map keeps the first entry for each UP. That is a sensible identity rule, but it has a consequence the class offers no help with. When a second configuration for the same UP turns up, its settings go nowhere unless the caller moves them by hand.

Take a held object with upId 7, configEnable true and some cpCuAgent, and a later one with upId 7, configEnable false and nothing else set. Assuming the superclass part of the comparison agrees, the two are equal, so adding the later one to a hash set that holds the first does nothing. The set still says true, and the false is lost without any sign of it.

The obvious workaround is to remove the old entry and put the later one in its place. With the same inputs that gives configEnable false, but the cpCuAgent is gone, because the later object never carried one. The same risk probably exists wherever a whole CpConfig is swapped: ResUpNode has a getCpConfig and a setCpConfig that takes a complete object, so a partial one handed to it probably displaces everything held before.

What is needed is an operation between those two, which keeps the held object and brings in only what the later one really gives. The field types already allow it. configEnable is a Boolean rather than a primitive, and the nested settings are references, so each of them can be null. I read null as "not given here" and write that down beside the fields, since the whole operation rests on that reading.

I call the operation overlay and put it on CpConfig itself, because this class owns the rule about which fields identify a UP and which merely configure it. Changing equals to include the settings would be the other route the code suggests, but it would let a set hold two contradictory entries for one UP. That breaks the rule the comment sets out and would surprise any code that relies on it, so equality stays as it is.

For the precondition I use equals rather than comparing upId alone. The problem arises exactly when two objects are equal, and the superclass takes part in that comparison too. If VmfMO distinguishes objects by something more than the UP, overlaying across that difference would mix unrelated configurations. Reusing equals makes overlay accept the same pairs that collide in a set, and no others.

A mismatch throws IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the held object untouched. With upId 7 held and upId 8 passed in, the message is "Configuration to overlay does not equal the one of upId 7". I word it in terms of equality rather than claiming that the UP differs, because the superclass part could be the reason for the refusal.

The caller also wants to know what was taken. The class already publishes key strings such as CONFIG_ENABLE, so a set of those keys is the natural answer. In the first example the result holds just "configEnable", the held object then says false, and its cpCuAgent is still there. I use a LinkedHashSet so the keys come out in a fixed order, which makes them pleasant to log and simple to compare in order.

I considered reporting only the settings whose value really changed. For configEnable that would be easy, but for the nested nodes it depends on how their own equals works. They may well compare by key only, as this class does, and then a real change inside a node would go unreported. Reporting what the later object gave is a weaker promise, but one I can keep, so the documentation says a key is returned even when the value was already the same.

Working out which settings are given is useful on its own, for instance to see whether a configuration carries anything at all before passing it on. So it becomes its own method, givenSettings, and overlay builds on it. It leaves upId out, because that field names the UP rather than configuring it. Each call builds a new set, so a caller may modify the result without affecting the object.

The edge case I most want right is false. A configEnable of Boolean.FALSE is a given setting and must overwrite true; only null means silence. The price of that reading is that overlay cannot clear a setting. Whoever wants to drop the cpCuAgent still calls setCpCuAgent with null, and the documentation mentions the setters for that purpose.

Nested nodes are taken over whole, not merged field by field. Their contents belong to their own classes, and guessing at a deeper merge here would be wrong. It also means both configurations refer to the same node afterwards, so a later change to that node shows through either object. The documentation spells this out, because otherwise it is easy to miss.

Overlaying in place is only safe for an entry in a hash set if its hash does not move. The hashCode documentation says only upId and the superclass hash count and that the other fields are ignored, and overlay never assigns upId, so the entry stays findable. I add that consequence there, and a pointer to overlay next to the comment in equals. The serialVersionUID is fixed at 1L and no field is added, so the Java serialized form does not shift. Neither method name starts with get or is, so a bean-style mapper probably will not mistake one for a property.

A test should pin down the first example in full: false replaces true, the held cpCuAgent remains the same instance, and the returned set contains exactly "configEnable". Next to it belong a later object with nothing set, which returns an empty set and changes nothing, and one with every setting given, which returns the keys in order. A different upId should throw and leave all the held values as they were. Last, an entry in a HashSet should still be found after an overlay.

@@ -3,16 +3,23 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CpCuAgentCfgNode
+ * <p>
+ * The upId names the UP; configEnable, upCuspAgentCfgNode and cpCuAgent are its settings. An object
+ * may give only some of the settings and can then be laid over a fuller one of the same UP, see
+ * {@link #overlay(CpConfig)}.
  */
 public class CpConfig extends VmfMO {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key strings match the field names and must be renamed along with them.
+     * Key strings match the field names and must be renamed along with them. The keys of the settings
+     * are also what givenSettings and overlay return.
      */
     public static final String UP_ID = "upId";
 
@@ -24,6 +31,8 @@
 
     private Integer upId;
 
+    // Null in configEnable, upCuspAgentCfgNode or cpCuAgent means that the setting is not given here.
+    // A configEnable of false is a given setting.
     private Boolean configEnable;
 
     private UpCuspAgentCfgNode upCuspAgentCfgNode;
@@ -100,6 +109,64 @@
      */
     public void setCpCuAgent(CpCuAgent argCpCuAgent) {
         this.cpCuAgent = argCpCuAgent;
+    }
+
+    /**
+     * Tells which settings this configuration gives. The upId is left out, because it names the UP
+     * rather than configuring it.
+     *
+     * @return new set with the key strings of all settings that are not null
+     */
+    public Set<String> givenSettings() {
+        Set<String> keys = new LinkedHashSet<>();
+        if(configEnable != null){
+            keys.add(CONFIG_ENABLE);
+        }
+
+        if(upCuspAgentCfgNode != null){
+            keys.add(UP_CUSP_AGENT_CFG_NODE);
+        }
+
+        if(cpCuAgent != null){
+            keys.add(CP_CU_AGENT);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Takes the settings that a later configuration of the same UP gives into this one. Settings
+     * that are null in the later configuration keep their present value, so an overlay cannot clear
+     * a setting; use the setters for that.
+     * <p>
+     * The nested nodes are taken over whole, not merged, and are shared with the later
+     * configuration afterwards.
+     *
+     * @param later configuration that equals this one, it is not modified
+     * @return key strings of the settings taken over, even if the value was already the same
+     * @throws IllegalArgumentException if the later configuration does not equal this one; nothing
+     *         is changed in that case
+     */
+    public Set<String> overlay(CpConfig later) {
+        if(!equals(later)){
+            throw new IllegalArgumentException(
+                "Configuration to overlay does not equal the one of upId " + upId);
+        }
+
+        Set<String> taken = later.givenSettings();
+        if(taken.contains(CONFIG_ENABLE)){
+            this.configEnable = later.configEnable;
+        }
+
+        if(taken.contains(UP_CUSP_AGENT_CFG_NODE)){
+            this.upCuspAgentCfgNode = later.upCuspAgentCfgNode;
+        }
+
+        if(taken.contains(CP_CU_AGENT)){
+            this.cpCuAgent = later.cpCuAgent;
+        }
+
+        return taken;
     }
 
     @Override
@@ -109,7 +176,8 @@
 
     /**
      * Hashes only upId on top of the superclass hash, matching equals; configEnable and the nested
-     * nodes are ignored.
+     * nodes are ignored. An overlay therefore leaves the hash as it is and may be applied to an
+     * entry that is already in a hash set or map.
      */
     @Override
     public int hashCode() {
@@ -137,7 +205,8 @@
 
         CpConfig other = (CpConfig) obj;
         // One CpConfig per upId: changing configEnable, upCuspAgentCfgNode or cpCuAgent does not
-        // change equality, so a set or map keeps the first entry for each UP.
+        // change equality, so a set or map keeps the first entry for each UP. Call overlay on the
+        // kept entry to bring in the settings of a later one.
         return Objects.equals(upId, other.upId);
     }
 }
